MutationEngineContinuation marks a resume by setting the sign bit of its label, but it offers nothing to recognise that mark or take it off again. Every suspend function that runs on it has to repeat the type, kind and sign-bit test and the label arithmetic by hand, and a slip there restarts a call or loses its saved state. The class should offer one public call which, given the receiver, the incoming continuation and the kind, returns the continuation to run on: the resumed one with its saved label restored, or a fresh one. Existing callers must keep working unchanged.

The class owns half of a small protocol. storeResultAndGetReceiver stores the resumed value, ORs Integer.MIN_VALUE into label and hands back the receiver, so that the function being re-entered can tell a resume from a new call. The other half, recognising that bit and removing it, has no home here. The header comment stops at the same point: it explains how a branch gets its receiver and returns the callee's result, and says nothing of how the callee picks the continuation up.

The consequence shows in the program. DefaultMutationEngineQueue and DefaultMutationEngineScheduler each write out the instanceof check, the comparison of kind and the test of the sign bit, then subtract Integer.MIN_VALUE or construct a new continuation. Those conditions are easy to get subtly wrong. Without the kind comparison, one suspend function could adopt another's continuation. Without the flag test, a nested call could take over the state of a call still running. If the bit is left in place, no state number matches.

I want the recognising half next to the setting half, as a public static method that takes the receiver, the incoming continuation and the kind. It returns the incoming object when it is a MutationEngineContinuation of that kind with the flag set, after clearing the flag; otherwise it returns a new one wrapping what came in. Offering only a boolean test would be smaller, but callers would still have to cast, clear the bit and construct, and those steps are where copies drift apart. The parameters follow the order the constructor is already called with, so a later move of the callers is simple.

Take a continuation of kind 1 suspended with label 2. On resume, storeResultAndGetReceiver turns the label into MIN_VALUE|2, which is -2147483646. Today the queue has to spot the negative label itself and subtract Integer.MIN_VALUE to get back to 2. With resumeOrCreate asked for kind 1, the same object comes back with label 2 and its result untouched. Masking with the complement of the flag gives the same number as the subtraction whenever the bit is set, and that is the only case in which the mask is applied.

Now take a continuation of kind 2 whose label is 1 with no flag, passed into another call of kind 2. That is a running call invoking the function again, not a resume, so the method has to build a new continuation, whose label starts at 0, and leave the incoming label at 1. A flagged continuation of kind 3 arriving where kind 2 is asked for is handled the same way: it becomes the completion of the new one and keeps its own flag and label. An incoming continuation of any other class also gets wrapped.

One trap deserves a sentence in the documentation. Since the flag is gone when the method returns, a caller that tests the sign bit again afterwards would wrongly conclude that this is a fresh call. Callers should switch on label directly. The receiver argument likewise matters only for a fresh call, because a resumed continuation already carries the receiver that storeResultAndGetReceiver returned.

Both halves should refer to one private constant for the bit, so they cannot diverge. Its value remains Integer.MIN_VALUE, so the label that storeResultAndGetReceiver produces is the same as before and the hand-written checks in the queue and scheduler continue to work. I leave those classes alone; moving them over can happen separately. The header and the comment on storeResultAndGetReceiver should mention the new counterpart, since that is where a reader looks for the protocol.

A test should pin down the round trip: set label to 2, call storeResultAndGetReceiver, then check that the same instance comes back with label 2 and the stored result. It should also cover the unflagged case, the wrong-kind case and a foreign continuation, each expecting a new instance with label 0, and for the first two that the incoming label has not changed. Asking a second time with an already returned continuation should give a new instance too, because its flag has been used up.

@@ -4,6 +4,8 @@
  * run. Each branch gets its receiver from storeResultAndGetReceiver, which first stores the
  * resumed value and flags the resume. That way the value is in place before the cast and the call.
  * Each branch returns the callee's result directly, without checking for suspension.
+ * A callee can pass its incoming continuation to resumeOrCreate, which either takes a resumed one
+ * back with its saved state or wraps the incoming one for a fresh call.
  */
 package app.messaging;
 
@@ -14,6 +16,10 @@
 import com.facebook.messaging.quicksnap.consumption.preview.fabpile.MsgrInstantsFabPileHost;
 
 public final class MutationEngineContinuation extends ContinuationImpl {
+    // Set in label while a resume is on its way to the callee. A label without it belongs to a
+    // call that is already running, so a nested call must not take that continuation over.
+    private static final int RESUMED_FLAG = Integer.MIN_VALUE;
+
     public Object L$0;
     public Object L$1;
     public int label;
@@ -30,11 +36,13 @@
 
     /**
      * The sign bit is ORed in so the lower bits keep the saved state, so a label of 2 becomes
-     * MIN_VALUE|2. The receiver comes back as an Object, and each caller casts it.
+     * MIN_VALUE|2. The bit stays set until the callee takes the continuation back, for which
+     * resumeOrCreate is the counterpart of this method.
+     * The receiver comes back as an Object, and each caller casts it.
      */
     public static Object storeResultAndGetReceiver(Object object, MutationEngineContinuation continuation) {
         continuation.result = object;
-        continuation.label |= Integer.MIN_VALUE;
+        continuation.label |= RESUMED_FLAG;
         return continuation.this$0;
     }
 
@@ -64,4 +72,24 @@
         // be a SuspendHelper.
         return SuspendHelper.run(this, null, (SuspendHelper)storeResultAndGetReceiver(object, this));
     }
+
+    /**
+     * Returns the continuation that a suspend call of the given kind should run on. A continuation
+     * of that kind which carries the resume flag is taken back: the flag is cleared, so label holds
+     * the saved state again, and everything else in it stays as it was. Anything else starts a
+     * fresh call on the receiver, with label 0 and the incoming continuation as its completion.
+     * The receiver is used only for a fresh call. The flag is already gone on return, so callers
+     * switch on label without testing the sign bit again.
+     */
+    public static MutationEngineContinuation resumeOrCreate(Object receiver, SuspendContinuation continuation, int kind) {
+        if (continuation instanceof MutationEngineContinuation) {
+            MutationEngineContinuation current = (MutationEngineContinuation)continuation;
+            // All kinds share this class, so one of another kind belongs to a different call.
+            if (current.kind == kind && (current.label & RESUMED_FLAG) != 0) {
+                current.label &= ~RESUMED_FLAG;
+                return current;
+            }
+        }
+        return new MutationEngineContinuation(receiver, continuation, kind);
+    }
 }
